Adding the same update listener twice returns two registrations, but removing either one unregisters the listener for both. A registration that was already removed can also unregister a listener that has since been added again. Two parts of an app sharing a listener can therefore silently stop each other's config updates.

A registration obtained by adding a listener should end only itself, once. The listener should stay until every such registration is removed, so a caller who adds twice must remove twice. Removing the listener directly should still drop it at once and leave its earlier registrations without effect.

Every call to addListener puts the listener in the set and returns a fresh ListenerRegistration, whether or not the listener was already there. The set keeps one entry per listener, as its comment says. So two calls with the same listener produce two handles that stand for one entry, and nothing in the notifier remembers that there were two.

The fault shows up in remove(). It passes the handle's listener straight to removeListener, which takes the entry out of the set. The handle's own identity plays no part, so any handle ever created for a listener has the power to unregister it, regardless of who else still holds a registration or whether this handle has been used before.

Take a listener L added twice, giving handles first and second. Under the present lines the set holds L once, and first.remove() empties it. The holder of second still has what looks like a live registration, yet L is gone and second.remove() finds nothing to do. With per-handle tracking, L maps to first and second after the two calls; first.remove() leaves second recorded and L in the set, and only second.remove() takes L out.

The other case needs only one owner. L is added and gives h1, h1 is removed, L is added again and gives h2, and then h1.remove() runs once more, perhaps from a cleanup path that fires twice. Today that last call removes L although h2 is active. The comment on the handle says a second call does nothing more because the element is absent, and that reasoning breaks as soon as the listener has come back. With the new bookkeeping h1 is no longer recorded, so the call returns without touching the set.

A plain count per listener is the obvious smaller fix, but it is not enough alone. It would need a removed flag in each handle to make repeated calls harmless, and even then a handle left over from before a direct removeListener call could lower the count belonging to a later registration. Recording the handles themselves answers the question that matters, namely whether this exact handle is still active. ListenerRegistration defines no equality of its own, so a HashSet of handles compares them by identity, which is what I want here.

I also decide against putting handles into the listeners set in place of listeners. That field is public and typed as a set of ConfigUpdateListener, and other code probably reads it, so its type and content should stay as they are. A separate private map from listener to active handles leaves the set alone. It is keyed by the listener, so two listeners that are equal to each other share an entry in the map just as they do in the set.

removeListener keeps its meaning: it names a listener, not a registration, so it drops the listener at once however many handles exist. It must also forget those handles, otherwise one of them could act on a later registration of the same listener. This gives the handle path a convenient ending too: when the last active handle goes, it calls removeListener, and set and map are cleared together. That nested call is safe because Java monitors are reentrant, as the comment in addListener already points out.

Because the set is public, an entry can in principle disappear without passing through removeListener. If that happened and the listener was added again, old handles would still be recorded and would keep the new entry alive after its own handle was removed. The boolean returned by the set's add settles this: when it is true, the listener was absent, so whatever the map still holds for it is stale and is dropped first. If the listener was put into the set directly, no handles are recorded, and the first handle from addListener removes it as it does today.

The order inside addListener also matters. I record the handle after startRealtimeUpdates, because if that call throws, the caller never receives a handle. Recording it earlier would leave one that nobody can remove, and the listener would then survive the removal of every later handle. The listener is still added before the start, as it is now, since the start depends on the set not being empty.

Some callers will notice the difference. Code that adds the same listener repeatedly and keeps only the newest handle can clear it with one remove() today; afterwards the listener stays until the other handles are removed too, or until removeListener is called. That follows directly from giving each registration its own life. The unremoved handles also stay in memory, which is small but real. A ListenerRegistration constructed directly through its public constructor is never recorded, so its remove() has no effect; I expect nobody does this, but it has to be checked.

For locking, the map carries the same GuardedBy annotation as the set, and every method that uses it is synchronized on the notifier. The handle's remove() makes one call into such a method, so checking that the handle is active and removing the listener happen under one lock. Two threads removing the two handles of L at once cannot both conclude that the other is still active.

Tests should pin down both sequences above by looking at the set after each step, then removeListener with two handles outstanding, followed by a new add and a remove() on an old handle, which must leave the listener in place. A single add and remove should still leave the set empty, and two different listeners should not affect each other. A start that throws, followed by a successful add and remove of the same listener, should also end with the listener gone.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import androidx.annotation.NonNull;
@@ -27,6 +30,12 @@
      */
     @GuardedBy("this")
     public final Set<ConfigUpdateListener> listeners = new LinkedHashSet<>();
+    /**
+     * Handles returned by addListener and not yet removed, grouped by their listener. The set
+     * above holds a listener only once, so this is what tells its registrations apart.
+     */
+    @GuardedBy("this")
+    private final Map<ConfigUpdateListener, Set<ListenerRegistration>> activeRegistrations = new HashMap<>();
     @GuardedBy("this")
     public final com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient configHandler;
     public final FirebaseApp firebaseApp;
@@ -62,10 +71,28 @@
 
     /**
      * Removing a listener that is not registered leaves the set unchanged, and the connection is
-     * not stopped here even if the set becomes empty.
+     * not stopped here even if the set becomes empty. The listener is dropped however many
+     * registrations it has, and those registrations have no effect afterwards.
      */
     public final synchronized void removeListener(ConfigUpdateListener listener) {
         this.listeners.remove(listener);
+        // Forget the handles as well, so that none of them can end a later registration of the
+        // same listener.
+        this.activeRegistrations.remove(listener);
+    }
+
+    /**
+     * Ends one registration. The listener is removed only when this was its last active one.
+     */
+    private synchronized void removeRegistration(ListenerRegistration registration) {
+        Set<ListenerRegistration> registrations = this.activeRegistrations.get(registration.listener);
+        // A handle that is not recorded has already ended and must not affect the others.
+        if (registrations == null || !registrations.remove(registration)) {
+            return;
+        }
+        if (registrations.isEmpty()) {
+            removeListener(registration.listener);
+        }
     }
 
     public final synchronized void startRealtimeUpdates() {
@@ -75,13 +102,29 @@
         }
     }
 
+    /**
+     * Every call returns a registration of its own, even for a listener that is already present.
+     * The listener stays in the set until all of its registrations are removed.
+     */
     @NonNull
     public synchronized ConfigUpdateListenerRegistration addListener(@NonNull ConfigUpdateListener listener) {
-        this.listeners.add(listener);
+        if (this.listeners.add(listener)) {
+            // The listener was absent, so any handle still recorded for it is stale.
+            this.activeRegistrations.remove(listener);
+        }
         // The caller already holds this monitor; Java monitors are reentrant, so this nested
         // synchronized call does not block.
         startRealtimeUpdates();
-        return new ListenerRegistration(listener);
+        // Recorded only after the start, so that a start that throws leaves no active handle
+        // behind that the caller never received.
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        Set<ListenerRegistration> registrations = this.activeRegistrations.get(listener);
+        if (registrations == null) {
+            registrations = new HashSet<>();
+            this.activeRegistrations.put(listener, registrations);
+        }
+        registrations.add(registration);
+        return registration;
     }
 
     /**
@@ -96,9 +139,10 @@
     }
 
     /**
-     * Handle returned to callers. remove() unregisters exactly the listener it was created for,
-     * and calling it twice does nothing more, because removing an absent element leaves the set as
-     * it was.
+     * Handle returned to callers. remove() ends only the registration this handle stands for; the
+     * listener leaves the set once no other registration of it is active. Calling it twice does
+     * nothing more, even if the same listener was added again in between, because an ended handle
+     * is no longer recorded. Only handles returned by addListener are ever recorded.
      */
     public class ListenerRegistration implements ConfigUpdateListenerRegistration {
         public final ConfigUpdateListener listener;
@@ -109,7 +153,7 @@
 
         @Override // dk.brarono.ConfigUpdateListenerRegistration
         public void remove() {
-            ConfigUpdateNotifier.this.removeListener(this.listener);
+            ConfigUpdateNotifier.this.removeRegistration(this);
         }
     }
 }
